The app guide accordion gives no trace of what it does at run time. When a guide section fails to open, opens by itself, or ignores a changed `initialExpanded`, nothing in the device log tells whether the click arrived, whether the expanded state followed, or whether the accordion was recreated. Please make an accordion's life traceable at debug level: its appearance and removal, header clicks, the expanded state it shows, and an `initialExpanded` that differs from its first value. Several accordions on one screen must be distinguishable. Output stays silent by default, and existing calls keep working unchanged.

`MsAppGuideAccordion` keeps no expanded state of its own. It passes `initialExpanded` to `TcAccordion` as `initialValue`, gets `isExpanded` and `onSwitch` back in the header lambda, and hands `onSwitch` directly to `tcClickable`. None of these steps writes to the log. If a section does not open, I cannot tell from a device whether the click handler never ran, or whether it ran and the flag stayed the same.

The composable is the right place to observe this, because the relevant values meet here. It knows the requested initial value, it owns the click handler, and it receives the flag that the header is drawn with. Logging inside `TcAccordion` would cover every accordion in the app and would not see a change of `initialExpanded` from this caller's side. Logging at the call sites would repeat the same code and would still miss the click.

The click line and the state line have to be separate. I wrap `onSwitch` in a lambda that first logs the current `isExpanded` and then calls `onSwitch()`, so the click is recorded before anything reacts to it. The state line comes from a `LaunchedEffect` keyed on `isExpanded` at the start of the header lambda. It runs when the header first enters the composition and again whenever the flag differs, and a plain recomposition with the same flag does not repeat it. A click line with no state line after it therefore points at the switching, while a missing click line points at input handling.

Take one accordion with `initialExpanded = false` and a single tap on the header. The present lines switch the section and print nothing. With debug logging on, the new lines give `#1 entered composition, initialExpanded=false`, `#1 header composed with isExpanded=false`, `#1 header clicked while isExpanded=false`, and then `#1 header composed with isExpanded=true`. The last line assumes that `onSwitch` flips the flag, which is probably its job, and its absence would be exactly the finding I am after.

The second example is a caller that first passes `false` and later passes `true` to the same accordion. The parameter is called `initialExpanded` and feeds `initialValue`, so `TcAccordion` probably reads it only once, and the section then stays closed without explanation. I remember the first value and log `initialExpanded is now true, first value was false` when the two differ. I do not force the state to follow, because that would change behaviour, and I word the message as a plain observation. If the caller returns to `false`, no line appears, since the value matches the first one again.

A guide screen can hold several accordions, so each line needs an identity. A label parameter would read better in the log, but it has no harmless position in this signature. Placed before `header` or between the two lambdas, it breaks purely positional calls, and placed after `content` it breaks the trailing lambda. I use a number from a file-level counter instead, held with `remember`, which leaves the signature alone. The counter is an `AtomicInteger`, so it does not depend on composition staying on one thread.

The number belongs to one stay in the composition and not to a particular guide section. An accordion that leaves and comes back, for example after the activity is recreated, gets a new number. I consider that useful, because the `left composition` line followed by a new `entered composition` line shows that the accordion was recreated, which is one explanation for a section that seems to close by itself. If an expanded state is restored from elsewhere, the first `isExpanded` line will differ from the logged `initialExpanded`, and that becomes readable too.

Noise and cost matter in UI code. All messages go through one inline helper that checks `Log.isLoggable` for the tag at debug level and builds the string only if that check passes. Android's default threshold is info, so nothing is printed until someone raises the level for the tag `MsAppGuideAccordion`. The check runs on every call, so the level can be raised while the app is running, although earlier lines are then missing. The tag has 19 characters, which stays within the 23-character limit of older Android versions.

The entry and exit lines come from a `DisposableEffect` and not from the function body. The body can run many times, and a composition can be abandoned before it is applied, whereas the effect runs only once the accordion is really in place. An abandoned composition may use up a number, so gaps in the numbering are harmless. The KDoc gains a short paragraph about the numbering and the tag, because the output is of no use to someone who does not know how to turn it on.

A Compose test should raise the log level, tap the header once and check that the click line precedes the line with the new flag, and that the section still opens. A second case should change `initialExpanded` from `false` to `true` and expect exactly one line about it. A third should place two accordions together and check that their numbers differ. At the default level, the same steps should print nothing.

@@ -7,6 +7,7 @@
  */
 package com.melravel.app.ui.common.accordion.appGuide
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -28,8 +32,27 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.modifier.clickable.tcClickable
 
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "MsAppGuideAccordion"
+
+// Source of the number that tells the accordions of one screen apart in the log.
+private val nextAccordionId = AtomicInteger(1)
+
+// Writes one debug line for the given accordion. The message is built only when debug logging is
+// enabled for LOG_TAG, which is off by default on Android.
+private inline fun logAccordion(accordionId: Int, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "#$accordionId ${message()}")
+    }
+}
+
 /**
  * [MsAppGuideAccordion]
+ *
+ * Each accordion logs its lifecycle, header clicks and expanded state under a number of its own.
+ * The number is new each time the accordion enters the composition. To see the lines, set the log
+ * level of the tag "MsAppGuideAccordion" to DEBUG (setprop log.tag.MsAppGuideAccordion DEBUG).
  *
  * @param initialExpanded 아코디언의 초기 상태 (기본값: false - 닫힌 상태)
  */
@@ -39,6 +62,26 @@
     header: @Composable RowScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Both values stay the same for as long as this accordion remains in the composition.
+    val accordionId = remember { nextAccordionId.getAndIncrement() }
+    val firstInitialExpanded = remember { initialExpanded }
+
+    DisposableEffect(accordionId) {
+        logAccordion(accordionId) { "entered composition, initialExpanded=$firstInitialExpanded" }
+        onDispose {
+            logAccordion(accordionId) { "left composition" }
+        }
+    }
+
+    // initialExpanded is only an initial value, so the open state may not follow a later change.
+    LaunchedEffect(initialExpanded) {
+        if (initialExpanded != firstInitialExpanded) {
+            logAccordion(accordionId) {
+                "initialExpanded is now $initialExpanded, first value was $firstInitialExpanded"
+            }
+        }
+    }
+
     // The card uses the medium theme shape, a white background and a tradewind750 shadow at 15%
     // alpha, so the accordion reads as a raised surface.
     TcCard(
@@ -53,6 +96,11 @@
         TcAccordion(
             initialValue = initialExpanded,
             header = { isExpanded, onSwitch ->
+                // Keyed on the flag, so recompositions with the same state add no lines.
+                LaunchedEffect(isExpanded) {
+                    logAccordion(accordionId) { "header composed with isExpanded=$isExpanded" }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -60,7 +108,13 @@
                             min = 64.sdp
                         )
                         .tcClickable(
-                            onClick = onSwitch
+                            onClick = {
+                                // Logged before switching, so the click precedes its effect.
+                                logAccordion(accordionId) {
+                                    "header clicked while isExpanded=$isExpanded"
+                                }
+                                onSwitch()
+                            }
                         )
                         .padding(
                             start = MsAppTheme.spaces.space6,
